When a device has Google Play services missing, out of date or disabled, push registration is silently skipped. Only a log line records it, so the user never learns why chat notifications never arrive, even though the platform offers a standard prompt to install, update or enable Play services. When Play services are unavailable but the user can fix them, they should see that prompt, once per screen rather than on every check. After fixing it and returning to the app, registration should proceed without a restart. The screen needs to call `checkAndRegister()` again, for example on resume. Repeated calls must not start a second registration while one is still running.

Right now the constructor does everything in one pass. It calls `checkPlayServices()`, which only compares `GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity)` with `ConnectionResult.SUCCESS`. On success it obtains `gcm` and starts `registerInBackground()` when `getRegistrationId()` is empty. Otherwise it logs "No valid Google Play services APK found." and gives up. The result code is thrown away, so a fixable state and a hopeless one are handled the same way. The user is never told anything.

The Play services library already distinguishes these cases. `GooglePlayServicesUtil.isUserRecoverableError(resultCode)` says whether the user can resolve the problem, and `GooglePlayServicesUtil.getErrorDialog(resultCode, activity, requestCode)` builds the platform dialog that sends them to the store or to settings. Both sit on the class the file already imports, so the only new import is `android.app.Dialog` for the returned object. I will keep the result code in `checkPlayServices()`. On `SUCCESS` it returns true as before. For a recoverable code it shows the dialog and then returns false, and for anything else it just returns false. The log line stays exactly where it is, in the caller's else branch.

A dialog alone is not enough, because the helper only checks once, in the constructor. After updating Play services the user comes back to the same activity, and nothing re-runs the check. So I am moving the constructor body into a public `checkAndRegister()`. The constructor still calls it, which means `new PlayServicesHelper(this)` in `SelectGenderActivity` behaves as today on a healthy device. An activity can call the method again from `onResume` to pick up a repaired installation. I considered having the helper react to `onActivityResult`. That would still force the activity to forward the result, and a plain re-check is simpler and also covers a user who fixes Play services some other way.

Making the method re-entrant brings two edge cases. The first is the `gcm` field. Today it is assigned once, and now it is only fetched when still null, so repeated calls reuse the same instance. The second is an overlapping registration. If `onResume` fires while the `AsyncTask` is still inside `gcm.register(SENDER_ID)`, `getRegistrationId()` still returns "" because nothing is stored yet, and a second task would start. A `registering` flag set just before `execute()` and cleared at the top of `onPostExecute` prevents this. Clearing it before the null check matters. A failed attempt (the `IOException` path returns null) must leave the flag false so the next `checkAndRegister()` can try again. The flag is only touched on the main thread, in `checkAndRegister()`, `registerInBackground()` and `onPostExecute`, so it needs no synchronisation.

The dialog needs guarding too. Showing it on every resume would be nagging: the user could dismiss it, come back, and immediately get it again. A `resolutionDialogShown` field limits it to once per helper instance, which in practice means once per screen. I also skip showing it when `activity.isFinishing()`, since showing a dialog on a dying activity can leak a window. `getErrorDialog` may return null for codes it has no dialog for. In that case I neither show anything nor set the flag.

For the request code I am adding a private constant, `PLAY_SERVICES_RESOLUTION_REQUEST`, with the value 9000. The helper does not consume the activity result itself, and nothing in the task needs the activity to recognise it, so it stays private. Exposing it later would be a compatible change.

Here are two worked inputs. On a device where Play services report `SERVICE_VERSION_UPDATE_REQUIRED`, the current code returns false from `checkPlayServices()` and logs the message, and the screen shows nothing. With the new lines, `isUserRecoverableError` is probably true for that code, so the update dialog appears once, the method returns false and the same log line is written. If the user updates and the activity calls `checkAndRegister()` on resume, the result becomes `SUCCESS`, `gcm` is created, and with no stored id for the current version the registration task starts. On a device where the result is `SUCCESS` and a registration id for the current version code is stored, both old and new code do nothing beyond fetching `gcm`.

The class comment currently says registration only happens "when Play services are present". It becomes incomplete once the helper prompts the user, so I will extend it to mention the dialog for fixable problems and the option of calling `checkAndRegister()` again. `storeRegistrationId` and `getRegistrationId` are unchanged, so the stored keys and version handling that saved data rests on stay the same.

A test, probably with Robolectric and a mocked availability result, should pin down four things. `SUCCESS` with an empty stored id starts exactly one registration, even if `checkAndRegister()` is called twice before the task finishes. A recoverable code shows the dialog on the first call and not on the second. An unrecoverable code shows no dialog. A null result from `register` allows a later call to start a new attempt.

@@ -1,6 +1,7 @@
 package com.fenmelio.chatmeydanim.push;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -18,20 +19,35 @@
  * When Play services are present, registers this install with GCM unless a registration id made
  * for the current app version is stored, keeps the new id with that version and subscribes it to
  * QuickBlox pushes.
+ * When Play services are missing but the user can fix them, shows the platform dialog once; call
+ * {@link #checkAndRegister()} again (e.g. from onResume) to register after the user fixed them.
  */
 public class PlayServicesHelper {
 
     private static final String TAG = PlayServicesHelper.class.getSimpleName();
     private static final String SENDER_ID = "000000000000";
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     private Activity activity;
     private GoogleCloudMessaging gcm;
+    private boolean resolutionDialogShown;
+    private boolean registering;
 
     public PlayServicesHelper(Activity activity) {
         this.activity = activity;
+        checkAndRegister();
+    }
+
+    /**
+     * Registers with GCM when Play services are usable and no id for this app version is stored.
+     * Safe to call repeatedly; a registration already running is not started again.
+     */
+    public void checkAndRegister() {
         if (checkPlayServices()) {
-            gcm = GoogleCloudMessaging.getInstance(activity);
-            if (TextUtils.isEmpty(getRegistrationId())) {
+            if (gcm == null) {
+                gcm = GoogleCloudMessaging.getInstance(activity);
+            }
+            if (!registering && TextUtils.isEmpty(getRegistrationId())) {
                 registerInBackground();
             }
         } else {
@@ -40,7 +56,26 @@
     }
 
     private boolean checkPlayServices() {
-        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
+        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            showResolutionDialog(resultCode);
+        }
+        return false;
+    }
+
+    private void showResolutionDialog(int resultCode) {
+        if (resolutionDialogShown || activity.isFinishing()) {
+            return;
+        }
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
+                PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (dialog != null) {
+            resolutionDialogShown = true;
+            dialog.show();
+        }
     }
 
     /**
@@ -62,6 +97,7 @@
     }
 
     private void registerInBackground() {
+        registering = true;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -75,6 +111,7 @@
 
             @Override
             protected void onPostExecute(String registrationId) {
+                registering = false;
                 if (registrationId != null) {
                     storeRegistrationId(registrationId);
                     UserManager.subscribeToPushNotifications(activity);
